When the pending-dismissal rescan finds notifications whose trigger time has already passed, it asks the system for the app's full list of active notifications again for every one of them. With many overdue entries, the same list crosses the process boundary over and over while the broadcast is being handled. The rescan should read that list no more than once when the read succeeds, however many entries are overdue. Every overdue notification must still be removed, including those posted with a tag. A removal triggered by a single dismiss broadcast must keep working from the current list.

The cost sits in the overdue branch of the rescan. For each entry whose trigger time has passed, it calls `dismissByEventTag` and then `dismissById`, and on API 23 and later `dismissById` calls `getActiveNotifications()` unconditionally. That is a call into the system server that hands back a copy of every active notification this app has posted. The method knows only its context and one ID, so it cannot tell that the entry before it has just fetched the same list. The work therefore grows with the number of overdue entries multiplied by the number of active notifications.

Broadcast handling normally runs on the main thread, so this repeated transfer competes with everything else there. The list hardly changes between two iterations. What changes is mostly what the rescan itself has just cancelled, and a list that still contains those notifications does no harm: cancelling something that is already gone has no effect.

I could drop the active-list step from the rescan altogether, but that would lose real behaviour. `cancel(id)` matches only a notification posted with a null tag, so the scan is what catches tagged ones when the event-tag route does not. I could also fetch the list before the loop starts, but then a rescan with nothing overdue would pay for a list it never uses. It would also need its own manager lookup, version check and error handling, all of which `dismissById` already has.

So I let `dismissById` accept a list and return the one it ends up with. The rescan starts with null, and the first overdue entry fetches at the same point in the sequence as today. The result goes back into a local variable, and later overdue entries pass it in. The two-argument form stays and passes null, so the other removals need no change and always read a current list. That matters because the service addresses dismiss intents to this receiver, and dismiss broadcasts are also sent by action; those should behave exactly as before.

Take three overdue entries with IDs 1001, 1002 and 1003, each with one active notification carrying a tag. Under the present lines the list is requested three times, and each reply can hold up to three notifications. Under the new lines the request for 1001 returns the list, and 1002 and 1003 walk that same array, so there is one request. For a lone dismissal of ID 5, both versions make one request, because the list passed in is null.

Failure needs care. If `getActiveNotifications()` throws, the assignment never happens, the existing catch logs the message, and the method returns null. The next overdue entry then tries again, just as it does now, so one transient error does not disable the scan for the remaining entries. An empty array is different: it is not null, so it is reused and not requested again. Below API 23 the step is skipped and null simply passes through.

There are two small differences to accept. The logged count of active notifications now describes the list as first read, so for later entries it can include notifications already cancelled. And a tagged notification posted by another thread after the first read, with the ID of a later overdue entry, would be missed by the scan unless the tag route removes it. That window lasts only as long as one rescan, and the list is never kept beyond it, so I think the trade is sound.

A test should put several overdue entries with tagged active notifications through the rescan and check that all of them disappear while the list is requested once. A second case should make the first request throw and check that the next entry asks again. A third should send two separate dismiss broadcasts and confirm that each reads its own list.

@@ -127,6 +127,11 @@
             
             // 检查每个通知的触发时间，重新安排移除任务
             long currentTime = System.currentTimeMillis();
+            
+            // 本次扫描共用的活动通知列表，避免每个过期通知都重新查询系统
+            // Stays null until an overdue entry has read the list successfully, so a scan without
+            // overdue entries never asks for it. It is local to this scan and never kept longer.
+            StatusBarNotification[] activeNotifications = null;
             
             for (java.util.Map.Entry<?, ?> entry : statesMap.entrySet()) {
                 // A key that is not a String throws here and stops the loop for all remaining
@@ -207,8 +212,10 @@
                         // 尝试移除通知
                         dismissByEventTag(context, eventTag);
                         // The immediate path tries the tag and then the ID once, without the
-                        // 2-second retry used in onReceive.
-                        dismissById(context, notificationId);
+                        // 2-second retry used in onReceive. The first overdue entry reads the active
+                        // list and the later ones reuse it; after a failed read the next one tries
+                        // again.
+                        activeNotifications = dismissById(context, notificationId, activeNotifications);
                     }
                 }
             }
@@ -263,6 +270,19 @@
      * @param notificationId 通知ID
      */
     private void dismissById(Context context, int notificationId) {
+        // A single removal has no list to reuse, so it always reads the current one.
+        dismissById(context, notificationId, null);
+    }
+    
+    /**
+     * 尝试直接通过ID移除通知，可复用之前获取的活动通知列表
+     * @param context 上下文
+     * @param notificationId 通知ID
+     * @param activeNotifications 之前获取的活动通知列表，为null时重新获取
+     * @return 本次使用的活动通知列表，未能获取时为null
+     */
+    private StatusBarNotification[] dismissById(Context context, int notificationId,
+                                                StatusBarNotification[] activeNotifications) {
         // Cancels the ID through the platform manager and repeats the cancel under the version and
         // policy rule below. It then scans active notifications so tagged ones with this ID are
         // caught, cancels once more through the compat layer, and finally sets the removed flag.
@@ -300,8 +320,12 @@
                 // 方法3: 尝试获取活动通知并取消
                 try {
                     if (sdkInt >= Build.VERSION_CODES.M) {
-                        // From API 23 this returns only the notifications posted by this app.
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                        // From API 23 this returns only the notifications posted by this app. A list
+                        // passed in by the caller may still hold notifications cancelled since it
+                        // was read; cancelling those again has no effect.
+                        if (activeNotifications == null) {
+                            activeNotifications = notificationManager.getActiveNotifications();
+                        }
                         if (activeNotifications != null && activeNotifications.length > 0) {
                             LogUtil.e("AliyunMessageService", "发现" + activeNotifications.length + "个活动通知，尝试逐个取消");
                             for (StatusBarNotification n : activeNotifications) {
@@ -350,5 +374,7 @@
             // getSystemService or the first cancel call.
             LogUtil.e("AliyunMessageService", "直接移除通知失败: " + e.getMessage());
         }
+        
+        return activeNotifications;
     }
 }
